The watermark only looks right on an image view that fills the screen. On a smaller view, the picture being stamped shrinks into a corner of a screen-sized image, which is then squeezed into the view, so both picture and text become tiny. A stamped picture should keep its size and place inside its view, padding included. The tilted token and name text should scale with the view's width, with rows spaced to match and reaching the bottom edge. An unpadded view of exactly screen size, or one not yet laid out, should look as it does today.

At present drawWatermark creates a bitmap of screenWidth by screenHeight, draws the ImageView into it, paints the text over that copy and hands the result back through setImageBitmap. The bitmap is always the size of the screen, whatever the size of the view. That works only when the two happen to agree.

The cause of the trouble is that the copy and the replacement use different scales. ImageView.draw paints at the view's own size, starting at the bitmap's top left corner, so a smaller view covers only part of the bitmap. The view then treats the whole bitmap as its new image and fits it into its bounds, including the transparent area that the copy never reached.

Take a screen of 1080 by 2400 and a view of 1080 by 600 with no padding and the default scale type. Today the view's drawing fills the top 600 pixels of a 2400 pixel high bitmap. Fitting that bitmap into a height of 600 needs a factor of 0.25, so the picture comes back as 270 by 150 pixels and the text shrinks with it. A view whose height follows its content has the opposite problem: it can grow, because its image is suddenly as tall as the screen.

The bitmap should therefore have the size of the area where the view will show it. That area is the view minus its padding, not the whole view. If I used the full width and height, a padded view would draw the padding into the bitmap and then apply it again around the bitmap, shrinking the picture a little on every call. So copyImageArea subtracts the four paddings and shifts the canvas by the left and top ones before drawing. The common fitting and centring scale types then show the result one to one. A view with its own image matrix would still have that matrix applied a second time, as it is today, and I leave that case alone.

A view that has not been laid out reports a width and height of zero, and createBitmap rejects such sizes. Subclasses may well stamp an image during setup, before the first layout, and today such a call gets a screen-sized bitmap with the text on it. I keep that result by falling back to the screen size, with no shift, whenever the image area has no positive width or height. Postponing the work until layout would probably give a better picture there, but it would also change when the image is replaced, and a caller could depend on the image being set when the method returns.

With the bitmap sized correctly, the text has to follow it. The text size already derives from the bitmap's width, through w divided by an amount based on the token and name lengths. Now that w is the width of the image area, the text scales with the view automatically, and the formula needs no change.

The rows are different. They are thirteen separate calls at fractions of screenHeight, from 0 to 12 twelfths. Left like that, a view 600 pixels high would show only those at 0, 200, 400 and 600, which happens to be fine at full width but far too sparse for a narrow view with smaller text. Dividing the view's own height by twelve is no better: at height 600 the rows would be 50 pixels apart while the text is about 80 pixels high, so they would overlap.

What I want is one pattern, defined by the screen and scaled as a whole. The gap between rows is therefore a twelfth of the screen height multiplied by the ratio of the image area's width to the screen width. Text and gap shrink by the same ratio, so the density looks the same on any view.

For the token AB12 and the name Li, the word including its trailing space has 8 characters, so the divisor is 4 + 4 + 1 = 9. At width 1080 textSize is 120, and at density 3 the paint's text size is 80 pixels, both as today. In the 1080 by 600 view the rows now sit at 0, 200, 400 and 600, and the picture stays 1080 by 600. In a view of 540 by 300, textSize becomes 60, the text is 40 pixels and the rows sit at 0, 100, 200 and 300: exactly half of everything.

The loop continues until it has drawn a row at or below the bottom edge, rather than stopping before it. The angle is negative, so the right end of each row rises. In a view 1080 wide and 500 high, the row at 600 starts below the edge, but its right end climbs roughly 112 pixels and so reaches into the bottom right corner. Stopping at 400 would leave that corner emptier than the rest.

For an unpadded view of exactly the screen's size the output must not move by a pixel. I multiply before dividing, in long arithmetic, so when the widths are equal the position reduces to the row number times screenHeight divided by 12, with the same truncation as the present expressions. Row twelve lands on screenHeight, which ends the loop after thirteen rows. The long type also keeps the product safe for tall views, where row, height and width are multiplied together.

The rotation pivot lies textSize to the right of the drawing point, and drawRotatedText reads that value from a field on the activity. The value now belongs to one particular view, and an activity can stamp several views of different widths, so I pass it as an argument and make textSize a local variable. Both rotate calls must use the same shift, otherwise the second would not undo the first and later rows would drift. The method is private, so its signature can change freely, while drawWatermark keeps its signature.

There are two limits I accept. A very tall view now gets an equally tall bitmap, where today everything below one screen height is cut off. That is the correct picture, but it costs memory at four bytes per pixel, so any screen that stamps long scrolling images should be checked. Stamping the same view twice also still copies the first text along with the picture, as it does now, because the source is whatever the view currently shows.

Tests should pin down the geometry. A view laid out at 540 by 300 should receive a bitmap of that size, and one with 20 pixels of padding on each side should receive 500 by 260, with the picture's own corner at the bitmap's origin. A view without a layout should still receive a screen-sized bitmap. With a recording canvas or a pixel comparison, an unpadded view of exactly screen size should keep its thirteen rows at their present positions, and a view 500 pixels high on the example screen should get a fourth row at 600.

@@ -3,8 +3,9 @@
  * AlertDialog.Builder shared by all dialogs, and a spinner ProgressDialog, and only then calls the
  * initViews and initData hooks. Every dialogShow overload narrows down to the five-argument form,
  * so dialog and progress helpers work only after onCreate has run. drawWatermark paints repeated,
- * tilted token and name text over a screen-sized copy of an ImageView. onDestroy clears any
- * messages still queued on the handler.
+ * tilted token and name text over a copy of an ImageView's image area, scaled to that area's
+ * width, so the picture keeps its size and place. onDestroy clears any messages still queued on
+ * the handler.
  */
 package com.zentaria.iportal.iddfacelibrary;
 
@@ -36,6 +37,11 @@
 
 public class BaseActivity extends AppCompatActivity implements Handler.Callback {
     private static final int ROTATE_ANGLE = -15;
+    /**
+     * Number of gaps between watermark rows over one full screen height; narrower images use a
+     * proportionally smaller gap.
+     */
+    private static final int WATERMARK_GAPS = 12;
     protected final String tag = BaseActivity.class.getSimpleName();
     protected Handler handler;
     protected boolean enabled = true;
@@ -44,11 +50,6 @@
      */
     private int screenWidth = 0;// 屏幕宽度
     private int screenHeight = 0;// 屏幕高度
-    /**
-     * Set by drawWatermark from the screen width and text lengths, and reused by drawRotatedText
-     * as the horizontal shift of the rotation pivot.
-     */
-    private int textSize;
     private ProgressDialog progressDialog;
     /**
      * Each show sets title, message, button and cancel flag again, so no setting carries over from
@@ -71,16 +72,41 @@
     /**
      * 绘制单行文本
      */
-    private void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, float rorate) {
-        // Rotates about a point textSize to the right of (x, y); rotating back afterwards restores
-        // the canvas, otherwise each row's angle would add to the previous one.
+    private void drawRotatedText(Canvas canvas, String text, float x, float y, float pivotShift,
+                                 Paint paint, float rorate) {
+        // Rotates about a point pivotShift to the right of (x, y); rotating back afterwards
+        // restores the canvas, otherwise each row's angle would add to the previous one.
         if (rorate != 0) {
-            canvas.rotate(rorate, x + textSize, y);
+            canvas.rotate(rorate, x + pivotShift, y);
         }
         canvas.drawText(text, x, y, paint);
         if (rorate != 0) {
-            canvas.rotate(-rorate, x + textSize, y);
-        }
+            canvas.rotate(-rorate, x + pivotShift, y);
+        }
+    }
+
+    /**
+     * Copies what the view currently shows into a new bitmap meant to replace its image. The
+     * bitmap covers the area inside the padding, because that is where the view will put it. A
+     * view without a size, such as one not yet laid out, gets a screen-sized bitmap instead.
+     */
+    private Bitmap copyImageArea(ImageView imageView) {
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        int width = imageView.getWidth() - left - imageView.getPaddingRight();
+        int height = imageView.getHeight() - top - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            left = 0;
+            top = 0;
+            width = screenWidth;
+            height = screenHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws its padding too; the shift moves the image area to the bitmap's origin.
+        canvas.translate(-left, -top);
+        imageView.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -192,10 +218,7 @@
         if (screenWidth == 0) {
             getAndroiodScreenProperty();
         }
-        // The bitmap has the full screen size, not the view's size, and the view's current drawing
-        // is copied into it as the background.
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(bitmap));
+        Bitmap bitmap = copyImageArea(imageView);
         StringBuilder builder = new StringBuilder();
         String word = token + " " + staffName + " ";
         for (int i = 0; i < 5; i++) {
@@ -204,6 +227,7 @@
         String text = builder.toString().trim();
         Logger2.info("************", text.length() + " " + word.length());
         int w = bitmap.getWidth();
+        int textSize;
         Canvas cs = new Canvas(bitmap);
         Paint paint = new Paint();
         // Short pairs divide by token length plus twice the name length plus one, longer ones by
@@ -225,24 +249,27 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        // Thirteen rows at y = k * screenHeight / 12 for k = 0 to 12, multiplying before dividing
-        // so integer math keeps precision; a height of 2400 puts rows every 200 px, the first and
-        // last on the top and bottom edges.
-        drawRotatedText(cs, text, w / 2, screenHeight * 0 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 1 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 2 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 3 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 4 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 5 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 6 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 7 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 8 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 9 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 10 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 11 / 12, paint, ROTATE_ANGLE);
-        drawRotatedText(cs, text, w / 2, screenHeight * 12 / 12, paint, ROTATE_ANGLE);
+        drawWatermarkRows(cs, text, w, bitmap.getHeight(), textSize, paint);
         imageView.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Paints rows from the top edge down to the first one at or below the bottom edge. The last
+     * row may start below the edge, because its tilt still lifts the right end into the image.
+     */
+    private void drawWatermarkRows(Canvas canvas, String text, int width, int height,
+                                   int textSize, Paint paint) {
+        int row = 0;
+        int y;
+        do {
+            // The gap is screenHeight / 12 scaled by width / screenWidth, multiplying before
+            // dividing so integer math keeps precision. On a 1080 x 2400 screen an image 1080
+            // wide has rows every 200 px, one 540 wide every 100 px.
+            y = (int) ((long) row * screenHeight * width / ((long) WATERMARK_GAPS * screenWidth));
+            drawRotatedText(canvas, text, width / 2, y, textSize, paint, ROTATE_ANGLE);
+            row++;
+        } while (y < height);
     }
 
     public void showToastById(int id) {
